The binary and XML modes of the memory persistence factory are only ever read back through the same factory that wrote them. A factory that kept everything in memory and never wrote its file, or wrote one it could not read again, would still pass. The rejection of stale commits and the recovery from a failed commit are also checked only with no persistence. The tests should show that a committed store survives being reopened from its file in both file modes, and that stale and failed commits behave the same in every mode. A failed commit must not damage the file.

Today `testRoundTripInEachMode` builds one factory per mode and hands it to `roundTrip`. That method writes `/p/1` through `factory.createContext()`, commits, and reads it back through another `factory.createContext()` on the same factory. For the binary and XML modes this proves the in-memory side only. The class is named `MemoryPersistenceFactory`, so it probably keeps its objects in memory and treats the file as a copy. If so, a second context on the same factory can answer every lookup without ever touching `s.bin` or `s.xml`.

Take the binary case as it stands. `binaryPersistence(dir/s.bin, null)` creates the factory, and the writer stores "clock", "Uhr" under `de`, "red" under site/s1, the tags list and `Part("hinge", 4)`, then commits. The reader then gets "clock", "Uhr" for `Locale.GERMANY`, and so on, and the test passes. It would pass just the same if the commit wrote nothing, wrote a truncated file, or wrote one whose `Part` could not be deserialised. The file format is the whole point of those two modes, and nothing reads it back.

The same gap runs through the other two tests. `testConcurrentUpdateIsRejected` and `testFailedCommitKeepsTheStore` both start with `MemoryPersistenceFactory.noPersistence(null)` and never look at a file-backed factory. The file modes probably share the commit logic. But a commit that saves to disk has more ways to go wrong, such as a save that half happens or a version check that runs after the write instead of before it. So both properties deserve to be checked in each mode.

The first step is to split `roundTrip` into `write` and `check`. `write` holds everything up to and including `writer.commit()`. `check` holds the lookup through a fresh context and all the assertions, with their comments unchanged. `roundTrip` becomes `write(factory)` followed by `check(factory)`, so `testRoundTripInEachMode` asserts exactly what it did before. The split lets a test hand `write` one factory and `check` a different one.

The new reopening test writes through one file-backed factory and checks through a second factory made afterwards on the same path. It runs for `s.bin` and `s.xml`. The second factory is created only after the first has committed, so it can know nothing except what it loads from the file. For the binary case, the second `binaryPersistence` on `dir/s.bin` must give "clock" for NAME and "Uhr" for TITLE at de_DE. It must give "red" for COLOUR with the extra user layer, `[null, "b"]` for TAGS, and a `Part` with `mName` "hinge" and `mCount` 4. These are the same values the in-memory check expects, now coming from the file. The fallbacks from de_DE to de and from site+user to site matter here as well. A format that dropped the key structure of localised or customised values would break them only on reload.

To pick the right factory for a path I add a small `open(String path)` that returns `xmlPersistence` for a name ending in ".xml" and `binaryPersistence` otherwise. I could repeat each pair of calls by hand. But the reopening and failed-commit-on-file tests both need "a new factory on this file" several times. Choosing by suffix keeps each test a short loop over the two paths. The paths are fixed by the tests themselves, so the suffix rule cannot be surprised.

For the stale-commit property, `testConcurrentUpdateIsRejected` becomes a driver. It calls a `concurrentUpdate(factory)` helper with a no-persistence factory, a binary one on `s.bin` and an XML one on `s.xml`, all in a fresh directory. The helper body is the old test, comments included. Because the directory is new, each file store starts empty, so the comment that the second context starts from the empty store stays true in every mode. In file mode the first commit probably writes `/p/1` to disk. The second context's commit must still be refused, and afterwards `/p/1` must be taken and `/p/2` free.

`testFailedCommitKeepsTheStore` gets the same treatment. A `failedCommit(factory)` helper holds the old body, and the test runs it in all three modes. A plain `Object` under PART must make the commit throw `PersistenceException`. The same context is then committed again with `Part("hinge", 4)`, and a fresh context must read `mCount` 4. In file mode this second commit goes through the save path after a failure, which is where a leftover half-written file would show up.

That test still reads through the same factory, so it does not show whether the file on disk survived the failure. I add a separate test for that. For each path it writes the full `/p/1` object through one factory. A second factory on the same file then tries to commit a new `/p/2` holding a plain `Object`, which must throw. A third factory on the file must then pass `check`, and a fourth must report `/p/2` as a valid new id. If the binary mode started writing the stream before discovering the unserialisable value, the third factory would find a damaged file. It would then fail to load, or lose `/p/1`. The failing attempt lives in a `failToAdd(factory)` helper, so the test body stays a loop of four lines.

Cleanup gets tidier too. The old test deleted `s.bin`, `s.xml` and then the directory by name. With five tests making directories, I move the createTempFile/delete/mkdir sequence into a `tempDir()` helper, together with its comment. A `removeDir(dir)` helper deletes every file in the directory and then the directory. That also covers any side file a store might leave next to its main file. The existing comment in `testRoundTripInEachMode` says a failed assertion skips the cleanup. It becomes "skips this line", since a single call now does the removing. Every new test follows the same pattern, so files remain for inspection only when something fails.

A few details need care. `listFiles` returns null if the directory cannot be read, so `removeDir` checks for that before the loop. The test methods that now make directories declare `throws Exception`, because `File.createTempFile` throws `IOException`. Loops use indices and arrays, and braces stay on their own lines, to match the 1.4-era style of the file, with its `Arrays.asList(new Object[] {...})` and array literals.

I considered giving each mode its own set of test methods, such as binary round trip and XML round trip. That would triple the method count without adding any check. The per-mode helper calls keep the JUnit names describing a behaviour, and the mode is obvious from the factory passed in. I also considered reading the files directly to verify them. That would tie the tests to a stored format they have no business knowing. Reloading through the factory tests exactly what a caller depends on.

What the new cases pin down is this. A committed store loads back unchanged in both file modes, including an application `Part` and keyed lookups with fallback. Stale commits are refused, and failed commits leave a usable store, in every mode. A failed commit leaves the file on disk loadable, with its earlier contents intact and without the object that failed. No existing assertion is dropped or loosened. Every old check still runs in no-persistence mode, with the same values.

@@ -42,22 +42,37 @@
 
     public void testRoundTripInEachMode() throws Exception
     {
-        // createTempFile reserves a unique name; deleting the file and making a directory under
-        // that name gives a fresh directory for the store files.
-        File dir = File.createTempFile("mpf", "");
-        dir.delete();
-        dir.mkdir();
+        File dir = tempDir();
         roundTrip(MemoryPersistenceFactory.noPersistence(null));
         roundTrip(MemoryPersistenceFactory.binaryPersistence(new File(dir, "s.bin").getPath(), null));
         roundTrip(MemoryPersistenceFactory.xmlPersistence(new File(dir, "s.xml").getPath(), null));
-        // A failed assertion skips these lines, so the files are removed only when every round
+        // A failed assertion skips this line, so the files are removed only when every round
         // trip passes.
-        new File(dir, "s.bin").delete();
-        new File(dir, "s.xml").delete();
-        dir.delete();
+        removeDir(dir);
+    }
+
+    public void testFileStoresSurviveReopening() throws Exception
+    {
+        File dir = tempDir();
+        String[] paths = new String[] {new File(dir, "s.bin").getPath(), new File(dir, "s.xml").getPath()};
+        for (int i = 0; i < paths.length; i++)
+        {
+            // The reading factory is made only after the writing one has committed, so it can
+            // know the object only from what it loads out of the file.
+            write(open(paths[i]));
+            check(open(paths[i]));
+        }
+        removeDir(dir);
     }
 
     private void roundTrip(MemoryPersistenceFactory factory)
+    {
+        write(factory);
+        check(factory);
+    }
+
+    /** Writes /p/1 with one value of each kind through one context and commits it. */
+    private void write(MemoryPersistenceFactory factory)
     {
         PersistenceContext writer = factory.createContext();
         PersistenceObject po = writer.create("portlet", "/p/1");
@@ -69,7 +84,11 @@
         po.setByKey(TAGS, Integer.valueOf(1), "b");
         po.set(PART, new Part("hinge", 4));
         writer.commit();
-
+    }
+
+    /** Reads /p/1 through a fresh context and checks every value that write stored. */
+    private void check(MemoryPersistenceFactory factory)
+    {
         PersistenceObject back = factory.createContext().get("/p/1");
         assertEquals("clock", back.get(NAME));
         // Stored under "de" but read with de_DE: the lookup is expected to fall back from the
@@ -84,9 +103,17 @@
         assertEquals(4, ((Part)back.get(PART)).mCount);
     }
 
-    public void testConcurrentUpdateIsRejected()
-    {
-        MemoryPersistenceFactory factory = MemoryPersistenceFactory.noPersistence(null);
+    public void testConcurrentUpdateIsRejected() throws Exception
+    {
+        File dir = tempDir();
+        concurrentUpdate(MemoryPersistenceFactory.noPersistence(null));
+        concurrentUpdate(MemoryPersistenceFactory.binaryPersistence(new File(dir, "s.bin").getPath(), null));
+        concurrentUpdate(MemoryPersistenceFactory.xmlPersistence(new File(dir, "s.xml").getPath(), null));
+        removeDir(dir);
+    }
+
+    private void concurrentUpdate(MemoryPersistenceFactory factory)
+    {
         PersistenceContext first = factory.createContext();
         // Both contexts are made before either commits, so second starts from the empty store.
         PersistenceContext second = factory.createContext();
@@ -108,9 +135,17 @@
         }
     }
 
-    public void testFailedCommitKeepsTheStore()
-    {
-        MemoryPersistenceFactory factory = MemoryPersistenceFactory.noPersistence(null);
+    public void testFailedCommitKeepsTheStore() throws Exception
+    {
+        File dir = tempDir();
+        failedCommit(MemoryPersistenceFactory.noPersistence(null));
+        failedCommit(MemoryPersistenceFactory.binaryPersistence(new File(dir, "s.bin").getPath(), null));
+        failedCommit(MemoryPersistenceFactory.xmlPersistence(new File(dir, "s.xml").getPath(), null));
+        removeDir(dir);
+    }
+
+    private void failedCommit(MemoryPersistenceFactory factory)
+    {
         PersistenceContext context = factory.createContext();
         PersistenceObject po = context.create("portlet", "/p/1");
         // A plain Object cannot be serialized, so the commit is expected to fail.
@@ -130,6 +165,38 @@
         assertEquals(4, ((Part)factory.createContext().get("/p/1").get(PART)).mCount);
     }
 
+    public void testFailedCommitKeepsTheFile() throws Exception
+    {
+        File dir = tempDir();
+        String[] paths = new String[] {new File(dir, "s.bin").getPath(), new File(dir, "s.xml").getPath()};
+        for (int i = 0; i < paths.length; i++)
+        {
+            write(open(paths[i]));
+            failToAdd(open(paths[i]));
+            // A factory made after the failure must still load /p/1 whole from the file, and
+            // must not know /p/2.
+            check(open(paths[i]));
+            assertTrue(open(paths[i]).createContext().isValidNewId("/p/2"));
+        }
+        removeDir(dir);
+    }
+
+    /** Tries to commit /p/2 holding a value that cannot be serialized; the commit must throw. */
+    private void failToAdd(MemoryPersistenceFactory factory)
+    {
+        PersistenceContext context = factory.createContext();
+        PersistenceObject po = context.create("portlet", "/p/2");
+        po.set(PART, new Object());
+        try
+        {
+            context.commit();
+            fail("value that cannot be serialized committed");
+        }
+        catch (PersistenceException e)
+        {
+        }
+    }
+
     public void testErrorsNameTheFault()
     {
         PersistenceObject po = new MemoryPersistenceObject("portlet", "/p/1");
@@ -157,6 +224,35 @@
         {
             assertTrue(e.getMessage().startsWith("Cannot call getKeys"));
         }
+    }
+
+    /** A factory on the store file at path, XML if the name ends in ".xml" and binary otherwise. */
+    private static MemoryPersistenceFactory open(String path)
+    {
+        return path.endsWith(".xml")
+            ? MemoryPersistenceFactory.xmlPersistence(path, null)
+            : MemoryPersistenceFactory.binaryPersistence(path, null);
+    }
+
+    /** A fresh, empty directory for the store files of one test. */
+    private static File tempDir() throws Exception
+    {
+        // createTempFile reserves a unique name; deleting the file and making a directory under
+        // that name gives a fresh directory for the store files.
+        File dir = File.createTempFile("mpf", "");
+        dir.delete();
+        dir.mkdir();
+        return dir;
+    }
+
+    /** Deletes every file a test left in dir, then dir itself. */
+    private static void removeDir(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (int i = 0; i < files.length; i++)
+                files[i].delete();
+        dir.delete();
     }
 
     /** A customisation context giving the same layers for every object. */
